The time picker always opens at the current clock time. When a user has already picked a time and taps the field again to adjust it, the dialog ignores that choice and jumps back to "now", so they must scroll to their earlier value again. Callers need a way to open the picker at a given time: either an hour and minute, or the "hh:mm AM/PM" text the dialog itself reports. A preset time must survive the dialog being recreated. Creating the picker with no preset, as screens do today, should still open at the current time.

Today `onCreateDialog` builds a `Calendar` for the current moment, takes `HOUR_OF_DAY` and `MINUTE` from it, and passes those to a `TimePickerDialog` with `is24HourView` set to false. There is no other input. When the user confirms, `onTimeSet` turns the 24-hour value into a zero-padded 12-hour string with an AM/PM suffix and hands it to the listener. For example, 14:05 is reported as "02:05 PM". Nothing the user chose ever comes back into the dialog. Each new instance, including one made with the no-argument constructor as the summary screen does, starts at "now".

The fix has to be something Android can carry across recreation. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation. When that happens it is rebuilt through the no-argument constructor. Fields set by a custom setter are lost, which is already a risk for `listener`. An initial time kept in a plain field would vanish the same way. The fragment's argument `Bundle` is saved and restored automatically, so I store the preset hour and minute there under two private keys. `onCreateDialog` reads them back with `getArguments()`. A custom constructor with parameters is not an option, because the framework would not call it.

I store the preset in 24-hour form, 0 to 23 for the hour and 0 to 59 for the minute. That is what `TimePickerDialog` takes, so nothing needs converting when the dialog is built. The public entry point is a static `newInstance(int hourOfDay, int minute)` that creates the fragment and attaches the arguments. If either value is out of range, I attach no arguments. The picker then falls back to the current time instead of passing nonsense to the dialog. In `onCreateDialog` I keep the `Calendar` read as the default and overwrite `hour` and `minute` only when both keys are present. The comment that says the dialog is built "with the current time" becomes false and has to say that a preset wins. The class Javadoc says the dialog "opens at the current time", so it needs the same correction.

Most screens probably keep only the string the listener handed them, not the separate integers. So the second entry point, `newInstance(String selectedTime)`, accepts exactly the text this class produces. That needs a small parser that reverses the mapping in `onTimeSet`. That method sends 0 to "12 AM", keeps 12 as "12 PM", and moves 13 to 23 to 1 to 11 PM. The reverse is `hour % 12` for AM and `hour % 12 + 12` for PM. So "12:30 AM" gives 0:30, "12:00 PM" gives 12:00, "02:05 PM" gives 14:05, and "11:59 PM" gives 23:59. I split on colons and spaces and require exactly three parts. The 12-hour value must be 1 to 12, the minute 0 to 59, and the suffix AM or PM. I compare the suffix after `toUpperCase(Locale.ROOT)` so the check does not depend on the device locale. If anything fails, including null or empty text, I return null. The picker then opens at the current time rather than throwing from a click handler.

One subtlety concerns the digits. `onTimeSet` formats them with `Locale.getDefault()`. In some locales that produces non-ASCII digits. `Integer.parseInt` goes through `Character.digit`, which accepts Unicode decimal digits, so a string this class produced under such a locale still parses. I leave the formatting in `onTimeSet` alone. The listener contract, the text and the AM/PM values stay exactly as they are, and the summary screen keeps receiving the same four arguments.

I considered a setter such as `setInitialTime` to match `setTimeSelectionListener`. I rejected it because a setter that writes a field has the same recreation problem. A setter that writes arguments only works before the fragment is attached, which is easy to get wrong. Static factories that set arguments at construction time avoid both problems and are the usual pattern for fragments. The unused `hour12Format` local stays where it is. Its comment is still true, and removing it has nothing to do with this feature.

Existing callers are unaffected. `new PickerTimeFragment()` followed by `setTimeSelectionListener(listener)` leaves `getArguments()` null. The new branch in `onCreateDialog` is skipped, and the dialog opens at the current hour and minute as before. Nothing else in the lifecycle or in `onTimeSet` changes.

A test should pin down the parser through its round trip with `onTimeSet`. For every hourOfDay from 0 to 23 at a few minutes, the string `onTimeSet` would build must parse back to the same hour and minute. The boundary cases are 0, 12 and 13. A second set of cases should cover rejected input: "13:00 PM", "00:10 AM", "10:60 AM", "10:00", "10:00 XM", an empty string and null. Each of these must yield a fragment without arguments. For the integer factory, (-1, 0), (24, 0) and (10, 60) must also produce no arguments, while (0, 0) and (23, 59) must produce them.

Finally, a fragment built with `newInstance(9, 15)` should open a dialog showing 9:15 AM rather than the current time. Confirming it unchanged should report "09:15 AM" with strhr "09", strmin "15" and ampm "AM". That closes the loop between what the dialog reports and what it can be reopened with.

@@ -13,14 +13,19 @@
 import java.util.Locale;
 
 /**
- * Time picker in 12-hour mode that opens at the current time and reports hour, minute and AM/PM
- * separately.
+ * Time picker in 12-hour mode that opens at a preset time when one is supplied through
+ * {@link #newInstance(int, int)} or {@link #newInstance(String)}, and at the current time
+ * otherwise. It reports hour, minute and AM/PM separately.
  */
 public class PickerTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
 
     // listener which will be executed once a time is selected in the time dialog
     private OnDateSelectedListener listener;
+
+    // argument keys for an optional initial time, stored in 24-hour form
+    private static final String ARG_HOUR_OF_DAY = "hour_of_day";
+    private static final String ARG_MINUTE = "minute";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -32,7 +37,14 @@
         int hour12Format = c.get(Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
 
-        //Returning TimePickerDialog object customized with the current time
+        // An initial time passed through newInstance takes precedence over the current time
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR_OF_DAY) && args.containsKey(ARG_MINUTE)) {
+            hour = args.getInt(ARG_HOUR_OF_DAY);
+            minute = args.getInt(ARG_MINUTE);
+        }
+
+        //Returning TimePickerDialog object customized with the preset or current time
 
         return new TimePickerDialog(getActivity(),R.style.DateTimePickerTheme,this,hour,minute,false);
     }
@@ -69,10 +81,71 @@
         }
     }
 
+    /**
+     * Creates a picker that opens at the given time instead of the current one.
+     * hourOfDay is 0 to 23 and minute is 0 to 59; values outside those ranges are ignored and the
+     * picker falls back to the current time.
+     */
+    public static PickerTimeFragment newInstance(int hourOfDay, int minute)
+    {
+        PickerTimeFragment fragment = new PickerTimeFragment();
+        if (hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that opens at a time previously reported by this dialog, in the
+     * "hh:mm AM" / "hh:mm PM" form. Text that cannot be read opens the picker at the current time.
+     */
+    public static PickerTimeFragment newInstance(String selectedTime)
+    {
+        int[] parsed = parseSelectedTime(selectedTime);
+        if (parsed == null) {
+            return new PickerTimeFragment();
+        }
+        return newInstance(parsed[0], parsed[1]);
+    }
+
     //Setter for the listener which will be executed once a time is selected in the time dialog
     public void setTimeSelectionListener(OnDateSelectedListener time_selected_listener)
     {
         listener = time_selected_listener;
+    }
+
+    // Reverses the 12-hour mapping of onTimeSet: "12:xx AM" is 0, "12:xx PM" is 12 and
+    // "01:xx PM" to "11:xx PM" are 13 to 23. Returns null for anything it cannot read.
+    private static int[] parseSelectedTime(String selectedTime)
+    {
+        if (selectedTime == null) {
+            return null;
+        }
+        String[] parts = selectedTime.trim().split("[: ]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        String ampm = parts[2].toUpperCase(Locale.ROOT);
+        if (ampm.equals("AM")) {
+            return new int[] { hour % 12, minute };
+        } else if (ampm.equals("PM")) {
+            return new int[] { hour % 12 + 12, minute };
+        }
+        return null;
     }
 
     /*
